On the downloaded tracks page, the button over the end of the list can cover the row of the track being previewed, and nothing brings that row into view. The user then has to scroll by hand to see the row that is playing. If the page opens during a preview, the playing row may not be on screen at all.

When a preview starts, or the page opens while one runs, the playing track's row should end up fully visible and clear of the button. Rows that are already clear should not move, and later scrolling by the user should be left alone.

The page is a Box with a LazyColumn inside it and, according to its KDoc, a button over the end of the list. The height of that button is kept in addMoreButtonHeight and added to the bottom contentPadding. This guarantees only that the last row can be scrolled clear of the button. Nothing in these lines ever performs such a scroll, and the LazyColumn is given no state argument, so the page has no handle through which it could move the list.

The gap shows when a preview starts on a row that is partly behind the button. The row becomes the one the user cares about, yet it stays where it was. The same happens when the page is entered while a track is already playing: the list starts at its initial or restored position, whether or not the playing row is there. The page already has the button height in its padding and knows playingTrackId, so this is the right place to solve it.

I create the list state with rememberLazyListState and pass it to the LazyColumn. That function is also the default for the LazyColumn's state parameter, so saving and restoring the scroll position works as before. A LaunchedEffect then calls a private suspend extension, revealRow, with the index of the playing track. I find this index by comparing rowId with playingTrackId. It is -1 when nothing is playing or when the playing track is not among the downloaded ones, and in both cases the list must not move.

The keys of the effect decide when the list is allowed to move. Keying on the index itself is tempting, but deleting a row above the playing one shifts the index, and the list would then jump back to a row the user has scrolled away from. I therefore key on playingTrackId and on a Boolean, canRevealPlayingRow, which says that the track is listed and the button has been measured. Deleting another row changes neither key. If the tracks arrive after the preview has started, the Boolean turns true and the effect runs then.

The measurement matters because addMoreButtonHeight starts at 0.dp. A scroll computed at that moment would use only 16 dp of bottom padding and could leave the row behind the button. I also do not want to key on the height itself, because a later change of the button's size would trigger another scroll. Even after the height is known, the new padding reaches layoutInfo only with the next layout pass, so the effect waits for one frame with withFrameNanos before it reads any positions.

Calling animateScrollToItem for every preview would be shorter, but it moves the row to the top of the list even when the row is already fully visible. Tapping preview on a row in the middle of the screen would then make the whole list slide under the user's finger. So revealRow looks the row up in visibleItemsInfo and scrolls only by the missing distance. Only when the row is not laid out at all does it use scrollToItem, which jumps without animation. That mainly concerns a page that opens during a preview, where a long animated scroll would serve no purpose.

The geometry needs care, because item offsets in layoutInfo count from the end of the top padding. The clear area therefore runs from 0 to viewportEndOffset minus afterContentPadding. Take a density of 1, a list 600 px high, 16 px of top padding and a 56 px button. The bottom padding is 72 px, viewportEndOffset is 584, and the clear area ends at 512. A row at offset 480 with a size of 64 ends at 544, while the button begins at 528 in the same coordinates, so 16 px of the row are covered. Today the row stays at 480. With the new code the list scrolls by 32 px and the row runs from 448 to 512.

The top edge works the same way. A row at offset -20 is partly above the clear area, so the distance is -20 and the row settles at 0; today it stays cut off. A row at offset 100 with a size of 64 lies wholly inside the clear area, so its distance is 0 and no scroll starts. If a row is taller than the clear area, both edges cannot fit. I limit the downward distance to the row's offset, so that its top remains visible.

If the user drags the list during the animation, user input takes priority in Compose's scroll handling and the animation is cancelled. The effect then ends, and neither key has changed, so it does not start again. If the playing track itself is deleted, the index becomes -1, the Boolean turns false, and the relaunched effect does nothing.

A Compose UI test should start a preview on a row partly behind the button and check that the row's bottom lies above the button's top. It should also check that a row already clear keeps its position, and that a page opened with a playing track far down the list shows that track. One more case should scroll away from the playing row, delete a row above it, and check that the list does not jump back. The last track is worth covering too, since there the bottom padding has to provide the room for the scroll.

@@ -2,11 +2,13 @@
  * Builds the page content for the downloaded tracks: a scrollable list whose rows forward select,
  * delete and preview to the callbacks, with a bottom button over it in the same Box. The button's
  * measured height is kept in addMoreButtonHeight and added to the list's bottom padding, so the
- * last row can scroll clear of the button.
+ * last row can scroll clear of the button. When a preview starts, or the page opens during one, the
+ * list scrolls by itself until the playing row is clear of the button.
  */
 package com.dalneren.audio.professionalaudioeditor.ui.components
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -14,11 +16,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -28,7 +34,8 @@
 
 /**
  * Page of the downloaded tracks: the list, each track with a delete button, and a button over its
- * end that leads to the online sounds; the list leaves room for that button.
+ * end that leads to the online sounds; the list leaves room for that button and brings the row of
+ * the playing track into view.
  */
 internal fun AudioSelectionPanelAudioTrackSelectionClosure1x1x3x2(
     density: Density,
@@ -40,11 +47,25 @@
     onNavigateOnlineTracks: () -> Unit
 ): @Composable (AnimatedVisibilityScope) -> Unit = { animatedVisibilityScope: AnimatedVisibilityScope ->
         val addMoreButtonHeight = remember { mutableStateOf(0.dp) }
+        val listState = rememberLazyListState()
+        // -1 when nothing plays or the playing track is not a downloaded one.
+        val playingIndex = downloadedTracks.indexOfFirst { it.rowId == playingTrackId }
+        val canRevealPlayingRow = playingIndex >= 0 && addMoreButtonHeight.value > 0.dp
+        // Not keyed on the index: deleting a row above the playing one shifts the index, and that
+        // must not pull the list back after the user has scrolled away.
+        LaunchedEffect(playingTrackId, canRevealPlayingRow) {
+            if (canRevealPlayingRow) {
+                // Wait a frame, so the list is laid out with the measured button height.
+                withFrameNanos { }
+                listState.revealRow(playingIndex)
+            }
+        }
         Box(modifier = Modifier.fillMaxSize()) {
             // Bottom padding is 16 dp plus the measured button height, for example 72 dp for a 56
             // dp container. The height starts at 0 dp, so the first frame has no extra room.
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
+                state = listState,
                 contentPadding = PaddingValues(top = 16.dp, bottom = 16.dp + addMoreButtonHeight.value),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
@@ -87,3 +108,28 @@
             }
         }
     }
+
+/**
+ * Scrolls just far enough that the row at [index] lies between the top and the bottom content
+ * padding of the list. A row that is already there does not move.
+ */
+private suspend fun LazyListState.revealRow(index: Int) {
+    val info = layoutInfo
+    val row = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (row == null) {
+        scrollToItem(index)
+        return
+    }
+    // Item offsets count from the end of the top padding, so the clear area starts at 0.
+    val clearEnd = info.viewportEndOffset - info.afterContentPadding
+    val rowEnd = row.offset + row.size
+    val distance = when {
+        row.offset < 0 -> row.offset
+        // A row taller than the clear area keeps its top in view.
+        rowEnd > clearEnd -> minOf(row.offset, rowEnd - clearEnd)
+        else -> 0
+    }
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
